The profile header never shows the shop info it fetches on resume. When get-shop-info returns fresh values, such as a new name or higher view and follow counts, the header is redrawn from the previously cached user info. It should show what the server just returned.

On every resume the fragment draws the header from cache with setData and then calls getshopinfo. On status 200 that callback copies the cached token onto the returned userInfo, saves it as the LastLogin JSON, toggles tv_lock_personal and calls setData() again. setData, however, reads every field from LocalData.getInstance().getUserInfo(), not from the response. LocalData probably holds an in-memory object that saving to preferences does not touch. The "redraw" therefore writes the same old values back, and the new logo, name, phone, view_times and collect_num never appear until LocalData is reloaded some other way. The comment next to the call already admits that it reads LocalData rather than userInfo.

I don't want to push the response into LocalData from here. That would rely on a setter elsewhere, and it would change the state that other screens share. I would rather let the drawing code take the UserInfo it should show. So I'll add an overload, setData(UserInfo), that holds the current logic with every LocalData lookup replaced by the parameter. The no-argument setData() stays and simply passes the cached object to it, so the cached draw in onResume is unchanged. In the 200 branch I call setData(userInfo) and drop the outdated comment.

The logo guard stays as it is. A null or empty logo in the response leaves the image view showing what it already has, just as with cached data. The response object already carries the token, but the header never displays the token, so that doesn't matter here. The lock toggle, the saved JSON, and the handling of status 100 and other statuses don't change. A test should pin down that after a 200 response the header text fields match the response data, not the cache.

Example: the cache has view_times "10" and collect_num "3", and the server returns "12" and "5". Today the header still reads 10 and 3 after the refresh, even though LastLogin now stores 12 and 5. With the overload it reads 12 and 5. If the server returns the same values as the cache, both versions show the same thing.

@@ -203,15 +203,19 @@
     }
 
     private void setData() {
+        setData(LocalData.getInstance().getUserInfo());
+    }
+
+    private void setData(UserInfo userInfo) {
         // The logo is loaded only when it is non-null and non-empty; otherwise the image view
         // keeps whatever it already shows.
-        if (LocalData.getInstance().getUserInfo().getLogo() != null && !LocalData.getInstance().getUserInfo().getLogo().equals("")) {
-            getImageLoader().displayImage(LocalData.getInstance().getUserInfo().getLogo(), my_photo, getImageLoaderHeadOptions());
+        if (userInfo.getLogo() != null && !userInfo.getLogo().equals("")) {
+            getImageLoader().displayImage(userInfo.getLogo(), my_photo, getImageLoaderHeadOptions());
         }
-        tv_name_personal.setText(LocalData.getInstance().getUserInfo().getName());
-        tv_phone_personal.setText(LocalData.getInstance().getUserInfo().getPhone());
-        tv_lsll_personal.setText(LocalData.getInstance().getUserInfo().getView_times());
-        tv_gz_personal.setText(LocalData.getInstance().getUserInfo().getCollect_num());
+        tv_name_personal.setText(userInfo.getName());
+        tv_phone_personal.setText(userInfo.getPhone());
+        tv_lsll_personal.setText(userInfo.getView_times());
+        tv_gz_personal.setText(userInfo.getCollect_num());
     }
 
     private void showgridList(ArrayList<ItemInfo> list) {
@@ -420,9 +424,8 @@
                             } else {
                                 tv_lock_personal.setVisibility(View.VISIBLE);
                             }
-                            // The header is redrawn through setData, which reads from LocalData
-                            // rather than from userInfo.
-                            setData();
+                            // The header is redrawn from the freshly returned userInfo.
+                            setData(userInfo);
                         } else if (100 == response.getStatus()) {
                             toLogin();
                         } else {
